The host's `run` test can replay a list of steps, but it only prints what happens: a run passes as long as nothing throws, so a scenario given through `-Dsteps` cannot state what it expects. Checking the outcome means reading broadcasts, item lines, notifications and folder listings by eye.

Scenarios should be able to say what must be true at a given point. That covers a broadcast received or not, an item's status or flag, whether a URI is cached or ready, a file present in either folder, and how many notifications were posted. The run should fail with every unmet expectation listed, after still printing the folders.

Today the `run` method splits the `steps` property on whitespace and passes each piece to `step`. `step` splits on the first colon and switches on the name. A name it does not know falls to the default branch and throws "unknown step" with the whole step. After every step it settles and prints every notification posted so far. At the end, `run` settles with downloads allowed and lists the cache folder and the files folder. Nothing in that path compares the state against anything. The only way a scenario fails is an exception, such as a null item dereferenced in the `item` step or a bad enum name in `status`.

The need comes from how the host is meant to be used. Its class comment offers it as a command-line tool, with `mvn -q test -Dtest=AudioCacheHost -Dsteps="current:a download:URI wait item:URI"`. Someone writing such a line has an outcome in mind, for example that a DOWNLOADED broadcast arrives after `wait`. Yet the only way to confirm it is to scan the output. The other tests reach into `broadcasts`, `app` and `settle` and write their own assertions in Java. A steps line has no equivalent.

I want expectations to be steps themselves, so they sit exactly where the scenario needs them. A check placed right after `wait` then sees the state after the download, not the state after the final `settle(true)`. All of them share one prefix, `expect:`, followed by a kind and its value. The existing switch then only needs one new case, and the checks live in their own method instead of spreading a dozen names through the step switch.

The kinds follow what the host already shows or can reach. "broadcast:NAME" and "no-broadcast:NAME" look through `broadcasts` for an action equal to "com.example.player.AudioCache.broadcast." plus NAME. The name is checked against `APP_BROADCASTS` first, because a misspelt name would otherwise just report "not received" and hide the typo. That needs `java.util.Arrays`. "status:STATUS:URI" and "flag:true:URI" use the same order as the existing `status` and `flag` steps, with the value first and the URI last. Splitting with a limit of 2 keeps colons inside the URI intact. The status is parsed with `CacheItem.CacheStatus.valueOf`, as the `status` step does.

The remaining kinds are "cached:URI", "not-cached:URI" and "ready:URI", which ask `cache.isCached` and `cache.isReady`. "file:NAME", "no-file:NAME", "cache-file:NAME" and "no-cache-file:NAME" check for a regular file in `app.getFilesDir()` or `AudioCacheMap.directory`, the two folders `run` lists at its end. "notifications:N" compares the size of the shadow notification manager's `getAllNotifications` with N.

For the flag comparison I use `Boolean.valueOf(flag).equals(flagItem.getFlag())` and not `!=`. That stays correct whether `getFlag` probably returns a primitive or a boxed value. A reference comparison on a boxed value would be fragile.

A missing item must not crash a check. The `item` step calls `getItem(argument).getPath()` directly. For an expectation, however, "there is no item for URI" is a useful failure. So the status and flag kinds test for null and record that message.

Next is when to fail. One option is to throw an `AssertionError` at the first unmet check. But the run would then stop before later steps and before the folder listings, which are the most useful output when something is wrong. So each failure is printed at once as "FAILED kind:value: reason" and kept in a list. A counter records how many checks ran. After the two `list` calls, `run` calls a `verify` method. With failures it throws an `AssertionError` that gives "x of y expectations failed:" and each message on its own line. Without failures it prints how many held, or nothing if the scenario had none, so existing step lines print exactly as before.

Malformed expectations are treated like unknown steps, not like failed checks. They throw `IllegalArgumentException` immediately. That covers "expect" with no argument, an argument with no colon, an unknown kind, status or flag without a URI part, an unknown broadcast name, and a count that is not a number. A typo in the scenario is an error in the scenario, and the existing default branch already treats it that way.

The `expect` case in `step` returns instead of breaking. An expectation reads the state and changes nothing. Settling again would be pointless, and printing every notification again after each check would bury the output. The comment after the switch says only `wait` lets downloads run and that every notification is printed afterwards. That stays true for every step that reaches it, and a comment on the new case says why `expect` does not. The file header and the class comment get a sentence each about the new steps and about failing at the end of `run`.

Take the property "current:a download:URI wait expect:broadcast:DOWNLOADED expect:cached:URI" as an example. Under the present lines the fourth step reaches the default branch and throws "unknown step expect:broadcast:DOWNLOADED", so the scenario cannot be written at all. Under the new lines, suppose the download finished during `wait`. The host prints "> expect:broadcast:DOWNLOADED", then "expected broadcast:DOWNLOADED", then the same for "cached:URI". It then lists the folders and ends with "2 expectations held".

A second example is "offline download:URI expect:broadcast:DOWNLOADED". Here no DOWNLOADED broadcast is recorded. The output shows "FAILED broadcast:DOWNLOADED: no DOWNLOADED broadcast was received", the run goes on to list both folders, and then `verify` throws "1 of 1 expectations failed:" followed by that message, so JUnit reports the test as failed.

Callers keep working unchanged. `send`, `settle`, `start`, `step`, `broadcasts` and `app` keep their signatures and behaviour. The tests that call `step("stop")` never pass an expect step, and nothing is collected for them. Because `expect` and `verify` are package-private, a test in the package may also use them directly. The checks count from `broadcasts` as it stands. A test that clears that list therefore also resets what "broadcast" checks see, which matches how those tests already read it.

A test of this should pin down several things. A met expectation prints "expected …" and leaves `verify` silent. An unmet one prints "FAILED …" and makes `verify` throw with the message. A URI with its own colons, as in "status:DOWNLOADED:http://…", reaches `getItem` whole. An unknown broadcast name or kind throws at the step, not at the end.

@@ -4,7 +4,9 @@
  * CacheController comes from the binder. settle then repeatedly idles the main looper, drains the
  * single AsyncTask thread, idles the service worker loopers, delivers the services started by the
  * app, and destroys any service that stopped itself for its last start id. One startId counter
- * numbers every start command, so the numbers never repeat across services.
+ * numbers every start command, so the numbers never repeat across services. Steps that begin with
+ * expect: only check the state reached so far, and run fails at its end when any of them did not
+ * hold.
  */
 package com.ixtato.soolkingbebeallonovandro;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
  * service starts to one running instance of that service, and runs the app's loopers until the
  * work in flight has ended. Run the steps of -Dsteps with
  * {@code mvn -q test -Dtest=AudioCacheHost -Dsteps="current:a download:URI wait item:URI"}.
+ * Steps such as {@code expect:broadcast:DOWNLOADED} or {@code expect:status:DOWNLOADED:URI} state
+ * what must hold at that point; each one that does not is printed at once, and run fails with all
+ * of them after the folders have been listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -82,6 +88,15 @@
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private final ExecutorService asyncTasks = Executors.newSingleThreadExecutor();
     private int startId;
+    /**
+     * The expect steps that did not hold, each as its argument and the reason, reported together
+     * by verify.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many expect steps were checked, held or not.
+     */
+    private int expectations;
 
     @Test
     public void run() {
@@ -98,6 +113,9 @@
         settle(true);
         list("cache folder", AudioCacheMap.directory);
         list("files folder", app.getFilesDir());
+        // Failed expectations are reported only now, so the folders above are printed even when
+        // a check did not hold.
+        verify();
     }
 
     void start() {
@@ -186,6 +204,9 @@
                 break;
             case "wait": break;
             case "stop": controller.destroy(); break;
+            // An expect step only reads the state, so it returns without settling again or printing
+            // the notifications a second time.
+            case "expect": expect(argument); return;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
         // Only the wait step lets downloads run; every other step settles without them. Every
@@ -194,6 +215,120 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             out.println("notification" + describe(notification.extras));
+        }
+    }
+
+    /**
+     * Checks one expectation against the state the steps so far have reached. The argument is a
+     * kind, a colon and what that kind needs: "broadcast:NAME" and "no-broadcast:NAME" look for a
+     * recorded broadcast whose action ends in NAME; "status:STATUS:URI" and "flag:true:URI" compare
+     * the item of URI; "cached:URI", "not-cached:URI" and "ready:URI" ask the cache; "file:NAME"
+     * and "no-file:NAME" look in the files folder, "cache-file:NAME" and "no-cache-file:NAME" in
+     * the cache folder; "notifications:N" counts the notifications posted. A check that does not
+     * hold is printed and kept, and verify reports it. A malformed expectation throws at once.
+     */
+    void expect(String argument) {
+        int colon = argument == null ? -1 : argument.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("expect needs a kind and a value, as in expect:cached:URI");
+        }
+        String kind = argument.substring(0, colon);
+        String value = argument.substring(colon + 1);
+        String failure = null;
+        switch (kind) {
+            case "broadcast":
+                if (!received(value)) {
+                    failure = "no " + value + " broadcast was received";
+                }
+                break;
+            case "no-broadcast":
+                if (received(value)) {
+                    failure = "a " + value + " broadcast was received";
+                }
+                break;
+            case "status":
+                String[] statusParts = pair(kind, value);
+                CacheItem.CacheStatus wanted = CacheItem.CacheStatus.valueOf(statusParts[0]);
+                CacheItem statusItem = cache.getItem(statusParts[1]);
+                if (statusItem == null) {
+                    failure = "there is no item for " + statusParts[1];
+                } else if (statusItem.getStatus() != wanted) {
+                    failure = "status is " + statusItem.getStatus();
+                }
+                break;
+            case "flag":
+                String[] flagParts = pair(kind, value);
+                boolean flag = Boolean.parseBoolean(flagParts[0]);
+                CacheItem flagItem = cache.getItem(flagParts[1]);
+                if (flagItem == null) {
+                    failure = "there is no item for " + flagParts[1];
+                } else if (!Boolean.valueOf(flag).equals(flagItem.getFlag())) {
+                    failure = "flag is " + flagItem.getFlag();
+                }
+                break;
+            case "cached":
+                if (!cache.isCached(value)) {
+                    failure = value + " is not cached";
+                }
+                break;
+            case "not-cached":
+                if (cache.isCached(value)) {
+                    failure = value + " is cached";
+                }
+                break;
+            case "ready":
+                if (!cache.isReady(value)) {
+                    failure = value + " is not ready";
+                }
+                break;
+            case "file":
+                if (!new File(app.getFilesDir(), value).isFile()) {
+                    failure = "the files folder holds no " + value;
+                }
+                break;
+            case "no-file":
+                if (new File(app.getFilesDir(), value).isFile()) {
+                    failure = "the files folder holds " + value;
+                }
+                break;
+            case "cache-file":
+                if (!new File(AudioCacheMap.directory, value).isFile()) {
+                    failure = "the cache folder holds no " + value;
+                }
+                break;
+            case "no-cache-file":
+                if (new File(AudioCacheMap.directory, value).isFile()) {
+                    failure = "the cache folder holds " + value;
+                }
+                break;
+            case "notifications":
+                int wantedCount = Integer.parseInt(value);
+                int count = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+                if (count != wantedCount) {
+                    failure = count + " notifications were posted";
+                }
+                break;
+            default: throw new IllegalArgumentException("unknown expectation " + argument);
+        }
+        expectations++;
+        if (failure == null) {
+            out.println("expected " + argument);
+        } else {
+            out.println("FAILED " + argument + ": " + failure);
+            failures.add(argument + ": " + failure);
+        }
+    }
+
+    /**
+     * Fails with every expectation that did not hold, or prints how many held when there were any.
+     */
+    void verify() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+        if (expectations > 0) {
+            out.println(expectations + " expectations held");
         }
     }
 
@@ -287,4 +422,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast with the given suffix is among those recorded. A name outside
+     * APP_BROADCASTS is never recorded, so it is taken for a mistake in the step.
+     */
+    private boolean received(String name) {
+        if (!Arrays.asList(APP_BROADCASTS).contains(name)) {
+            throw new IllegalArgumentException("unknown broadcast " + name);
+        }
+        for (Intent intent : broadcasts) {
+            if (("com.example.player.AudioCache.broadcast." + name).equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits "VALUE:URI" on its first colon only, so colons inside the URI stay in it.
+     */
+    private static String[] pair(String kind, String value) {
+        String[] parts = value.split(":", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("expect:" + kind + " needs a value and a URI, as in expect:"
+                    + kind + ":VALUE:URI");
+        }
+        return parts;
+    }
 }
